The profile-edit tests cover only two situations: a save that changes every field, and a save that changes only the nickname where just the avatar is checked afterwards. Three things a user relies on are unchecked. Saving one field should leave every other stored field as it was. A freshly opened profile screen should show what was saved. A wrong SMS code should never change the phone number. Each screen interaction is also written out inline, so any new case has to repeat long click sequences. The suite should cover these three cases and stay easy to extend.

Today the full-edit test drives every profile row by hand. The nickname and WeChat rows each repeat the same three steps: click the row, type into `et_content`, click `tv_sure`. The work-state row waits for a `ChageWorkStatePop` to be the latest popup and then clicks a child of `ll_state`. The main-trade row builds a `SelectJobActivity` from the started Intent, waits for a view holder, clicks it and confirms with `right_title`. The intro row builds a `PersonInfoActivity` the same way. The phone row types a number, asks for a code and waits for the server to record it. The save taps `right_title` and waits for `isFinishing`. The second test repeats the nickname steps and the save steps inline.

The weakness is in what gets asserted, not in how the screens are driven. `savingWithoutNewAvatarKeepsTheStoredOne` changes the nickname and then looks only at `head_img` and the stored photo. If a partial save cleared or reset the sex, address, intro, mobile or `is_show` field, nothing would fail. Sending the whole form with blank values for rows the user never touched is a realistic mistake on a screen like this, so it is worth pinning down.

There is also no check that a save survives a reload. The full-edit test reads the result back from the server, but it never opens the detail screen again. So it does not show that the screen displays what it saved. The test has nothing to say about the load path once the profile is no longer the seeded one.

The phone flow is only tested with the right code. The comment there says the popup closing marks the new number and code as accepted. That implies a wrong code should keep the popup open and leave the number alone, but no test says so.

Adding these cases as more inline click sequences would copy a long block four or five times. So I first lift each interaction into a small static helper next to `pickPhoto`, which is already used that way from another test class. `editText(Activity, int row, String value)` covers the text-row popups. `pickWorkState(Activity, int index)` keeps the wait for the popup type together with the comment explaining why the wait is needed. `pickMainJob(Activity, int position)` keeps the type-1 assertion on the started Intent, so every caller still checks it. `editIntro(Activity, String value)` returns the text the intro screen showed before the change, so the full test can still assert the seeded intro. `requestCode(Activity, String phone)` returns the code the server recorded for that number. `save(Activity)` taps `right_title` and waits for `isFinishing`. The helpers take `Activity` rather than `PersonDetailActivity`, as `pickPhoto` does, because `shadowOf(a)`, `findViewById` and `isFinishing` need nothing more.

I considered a JUnit rule or a small page-object class instead. A new type would be more machinery than this file uses anywhere. Package-level static helpers are already how other tests reuse `pickPhoto`, so this keeps one style.

`openLoaded` waits for the literal 张师傅 in `tv_name`. A reload after a saved nickname change would time out there. I add `openLoaded(String name)` with the same build, the 150 ms idle and the same wait on the given name. The no-argument form delegates with 张师傅, so existing callers behave exactly as before. Since the seeded 张师傅 appears as the name and the full test stores its nickname as the user name, `tv_name` probably shows the nickname. That is what makes waiting for 张工 on reopen meaningful.

With the helpers in place, the full-edit test keeps every assertion it has now. The inline sequences become calls. The 工作中 and 木工 checks stay right after the picks. The seeded-intro check becomes an assertion on the value `editIntro` returns. The phone step still types the received code, taps `tv_sure` and waits for the popup to stop showing, and the switch tap still comes right before the save. The avatar test becomes an `editText` call and a `save` call, with both of its comparisons unchanged.

The first new case, `savingOneFieldKeepsTheOthers`, reads the profile before opening the screen and changes only the WeChat number to zhang_only. It then compares `user_nickname`, `sex_name`, `work_name`, `business_name`, `address`, `individual_resume`, `is_show`, `mobile` and `head_img` between the two server reads. I compare the `JsonElement` values rather than `getAsString`. A field that is absent or JSON null then compares cleanly instead of throwing, and Gson elements have value equality. The key name goes in as the assertion message so a failure says which field drifted. I also check that the stored user name equals the server's nickname from before. The full test shows a save writes the nickname into the preference store, so an untouched nickname should come back unchanged.

Here is an example with the seeded data. Before the change, a nickname-only save where the app blanked the intro would still pass, because only head_img and the stored photo were compared. With the new case, `individual_resume` would read 从业十年的水电工，擅长老房水电改造。 before and an empty string after. The assertion would fail with the message individual_resume.

The second case, `reopeningShowsTheSavedValues`, sets the nickname to 张工, picks work-state child 1, sets the intro to 二十年水电经验 and saves. It then builds a fresh detail screen with `openLoaded("张工")`. A fresh activity loads from the server, so reaching 张工 at all shows the nickname round-tripped. After that it asserts `tv_state` reads 工作中 and `tv_introduce` reads 二十年水电经验. I leave out the main-trade row here. The full test sees 水电工 in `tv_job_1` on load but 木工 in `tv_job` after picking, and which of the two the load path fills for the main trade still has to be checked.

The third case, `wrongCodeKeepsTheOldNumber`, records the server's mobile first. It then requests a code for 13900000009 and types the received code with a 9 appended. That guarantees a mismatch whatever the code is: for example 4821 becomes 48219. After tapping `tv_sure` it idles the main looper and asserts the latest popup is still showing, the inverse of the acceptance signal the full test relies on. It then saves and expects the server's mobile to equal the number recorded before.

The edge cases are in the helpers. `requestCode` captures `phone` in the wait lambda, which is fine because the parameter is effectively final. `pickMainJob` waits for the requested position, not the fixed 2, so other positions work too. The `pickPhoto` signature stays as it is because another test class calls it.

The class header comment describes openLoaded and "a second test". I update it to mention the name overload and the three new cases, so it does not go stale.

@@ -4,7 +4,9 @@
  * shows, so edits never race the first load. pickPhoto answers the screen's picker request with
  * one test photo. The job and intro screens are built from the Intent the detail screen started,
  * and their submit updates the detail screen's text. A second test saves only a nickname and
- * expects the stored avatar to stay the same.
+ * expects the stored avatar to stay the same. Further tests check that a one-field save leaves
+ * every other server field alone, that a reopened screen (openLoaded with the saved name) shows
+ * the saved values, and that a wrong SMS code keeps the old phone number.
  */
 package com.ixvera.zhuangxiugong.profile;
 
@@ -73,10 +75,15 @@
     }
 
     static PersonDetailActivity openLoaded() {
+        return openLoaded("张师傅");
+    }
+
+    /** Opens the detail screen and waits until the given name has loaded into tv_name. */
+    static PersonDetailActivity openLoaded(String name) {
         PersonDetailActivity a = Robolectric.buildActivity(PersonDetailActivity.class).setup().get();
         // 150 ms of idle runs queued start-up work before the name wait begins.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        TestApp.waitUntil(() -> "张师傅".equals(text(a, R.id.tv_name)));
+        TestApp.waitUntil(() -> name.equals(text(a, R.id.tv_name)));
         return a;
     }
 
@@ -84,44 +91,88 @@
         return TestApp.call(token, "5f8abcaf431ba", "user_id", "1").getAsJsonObject("data");
     }
 
-    @Test
-    public void editEveryFieldAndSave() throws Exception {
-        PersonDetailActivity a = openLoaded();
-        assertEquals("水电工", text(a, R.id.tv_job_1));
-
-        click(a.findViewById(R.id.llyt_photo));
-        pickPhoto(a);
-
-        click(a.findViewById(R.id.ll_nick_name));
-        ((EditText) pop(R.id.et_content)).setText("张大师傅");
-        click(pop(R.id.tv_sure));
-
-        click(a.findViewById(R.id.ll_sex));
-        click(pop(R.id.tv_woman));
-
+    /** Opens a text-row popup, types the value and confirms it. */
+    static void editText(Activity a, int row, String value) {
+        click(a.findViewById(row));
+        ((EditText) pop(R.id.et_content)).setText(value);
+        click(pop(R.id.tv_sure));
+    }
+
+    /** Picks child {@code index} of the work-state popup's list; child 1 is 工作中. */
+    static void pickWorkState(Activity a, int index) {
         click(a.findViewById(R.id.ll_work_state));
         // The work-state popup appears asynchronously, and a click before it is the latest popup
         // would hit the previous popup's view.
         TestApp.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof ChageWorkStatePop);
-        // Child 1 of the state list is 工作中, as the next assertion shows.
-        click(((LinearLayout) pop(R.id.ll_state)).getChildAt(1));
-        assertEquals("工作中", text(a, R.id.tv_state));
-
+        click(((LinearLayout) pop(R.id.ll_state)).getChildAt(index));
+    }
+
+    /** Picks the trade at {@code position} on the job screen and confirms it as the main trade. */
+    static void pickMainJob(Activity a, int position) {
         click(a.findViewById(R.id.ll_job_main));
         Intent jobIntent = shadowOf(a).getNextStartedActivity();
         // The job screen is opened with type 1 for the main trade.
         assertEquals(1, jobIntent.getIntExtra("type", 0));
         SelectJobActivity job = Robolectric.buildActivity(SelectJobActivity.class, jobIntent).setup().get();
         RecyclerView trades = job.findViewById(R.id.rec_select_job);
-        TestApp.waitUntil(() -> trades.findViewHolderForAdapterPosition(2) != null);
+        TestApp.waitUntil(() -> trades.findViewHolderForAdapterPosition(position) != null);
+        click(trades.findViewHolderForAdapterPosition(position).itemView);
+        click(job.findViewById(R.id.right_title));
+    }
+
+    /**
+     * Opens the intro screen from the Intent the detail screen started, replaces its text and
+     * submits it. Returns the text the intro screen showed before the change.
+     */
+    static String editIntro(Activity a, String value) {
+        click(a.findViewById(R.id.ll_person_info));
+        Intent infoIntent = shadowOf(a).getNextStartedActivity();
+        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class, infoIntent).setup().get();
+        String shown = text(info, R.id.edt_content);
+        ((EditText) info.findViewById(R.id.edt_content)).setText(value);
+        click(info.findViewById(R.id.tv_submit));
+        return shown;
+    }
+
+    /** Types a new phone number, asks for a code and returns the code the server recorded. */
+    static String requestCode(Activity a, String phone) {
+        click(a.findViewById(R.id.ll_phone));
+        ((EditText) pop(R.id.et_phone)).setText(phone);
+        click(pop(R.id.tv_get_code));
+        // The code is sent asynchronously, and lastCode stays null until the server has recorded
+        // one for this number.
+        TestApp.waitUntil(() -> TestApp.server().lastCode(phone) != null);
+        return TestApp.server().lastCode(phone);
+    }
+
+    /** Taps save and waits until the detail screen finishes. */
+    static void save(Activity a) {
+        click(a.findViewById(R.id.right_title));
+        TestApp.waitUntil(a::isFinishing);
+    }
+
+    @Test
+    public void editEveryFieldAndSave() throws Exception {
+        PersonDetailActivity a = openLoaded();
+        assertEquals("水电工", text(a, R.id.tv_job_1));
+
+        click(a.findViewById(R.id.llyt_photo));
+        pickPhoto(a);
+
+        editText(a, R.id.ll_nick_name, "张大师傅");
+
+        click(a.findViewById(R.id.ll_sex));
+        click(pop(R.id.tv_woman));
+
+        // Child 1 of the state list is 工作中, as the next assertion shows.
+        pickWorkState(a, 1);
+        assertEquals("工作中", text(a, R.id.tv_state));
+
         // Position 2 is 木工, which the detail screen shows once the choice is confirmed.
-        click(trades.findViewHolderForAdapterPosition(2).itemView);
-        click(job.findViewById(R.id.right_title));
+        pickMainJob(a, 2);
         assertEquals("木工", text(a, R.id.tv_job));
 
-        click(a.findViewById(R.id.ll_wechat));
-        ((EditText) pop(R.id.et_content)).setText("zhang_new");
-        click(pop(R.id.tv_sure));
+        editText(a, R.id.ll_wechat, "zhang_new");
 
         click(a.findViewById(R.id.ll_area));
         // The area picker is confirmed with its default choice, so only the three dash-separated
@@ -130,29 +181,18 @@
         String area = text(a, R.id.tv_address);
         assertEquals(3, area.split("-").length);
 
-        click(a.findViewById(R.id.ll_person_info));
-        Intent infoIntent = shadowOf(a).getNextStartedActivity();
-        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class, infoIntent).setup().get();
-        assertEquals("从业十年的水电工，擅长老房水电改造。", text(info, R.id.edt_content));
-        ((EditText) info.findViewById(R.id.edt_content)).setText("二十年水电经验");
-        click(info.findViewById(R.id.tv_submit));
+        assertEquals("从业十年的水电工，擅长老房水电改造。", editIntro(a, "二十年水电经验"));
         assertEquals("二十年水电经验", text(a, R.id.tv_introduce));
 
-        click(a.findViewById(R.id.ll_phone));
-        ((EditText) pop(R.id.et_phone)).setText("13900000009");
-        click(pop(R.id.tv_get_code));
-        // The code is sent asynchronously, and lastCode stays null until the server has recorded
-        // one for this number.
-        TestApp.waitUntil(() -> TestApp.server().lastCode("13900000009") != null);
-        ((EditText) pop(R.id.et_code)).setText(TestApp.server().lastCode("13900000009"));
+        String code = requestCode(a, "13900000009");
+        ((EditText) pop(R.id.et_code)).setText(code);
         click(pop(R.id.tv_sure));
         // The phone popup closing marks the new number and code as accepted.
         TestApp.waitUntil(() -> !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
         // This switch tap is what the is_show value "2" checked below comes from.
         click(a.findViewById(R.id.st_button));
-        click(a.findViewById(R.id.right_title));
-        TestApp.waitUntil(a::isFinishing);
+        save(a);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
         JsonObject p = profile(token);
@@ -179,14 +219,54 @@
         // strings.
         assertNotEquals("", before);
         PersonDetailActivity a = openLoaded();
-        click(a.findViewById(R.id.ll_nick_name));
-        ((EditText) pop(R.id.et_content)).setText("张工");
-        click(pop(R.id.tv_sure));
-        click(a.findViewById(R.id.right_title));
-        TestApp.waitUntil(a::isFinishing);
+        editText(a, R.id.ll_nick_name, "张工");
+        save(a);
         assertEquals(before, MyApplication.mPreferenceProvider.getPhoto());
         // Both the stored preference and the server's head_img must still equal the photo held
         // before the save.
         assertEquals(before, profile(token).get("head_img").getAsString());
     }
+
+    @Test
+    public void savingOneFieldKeepsTheOthers() {
+        JsonObject before = profile(token);
+        PersonDetailActivity a = openLoaded();
+        editText(a, R.id.ll_wechat, "zhang_only");
+        save(a);
+        JsonObject after = profile(token);
+        assertEquals("zhang_only", after.get("wx_number").getAsString());
+        // Every other field the full edit test changes must come back exactly as it was before.
+        for (String key : new String[] {"user_nickname", "sex_name", "work_name", "business_name", "address", "individual_resume", "is_show", "mobile", "head_img"}) {
+            assertEquals(key, before.get(key), after.get(key));
+        }
+        assertEquals(before.get("user_nickname").getAsString(), MyApplication.mPreferenceProvider.getUserName());
+    }
+
+    @Test
+    public void reopeningShowsTheSavedValues() {
+        PersonDetailActivity a = openLoaded();
+        editText(a, R.id.ll_nick_name, "张工");
+        pickWorkState(a, 1);
+        editIntro(a, "二十年水电经验");
+        save(a);
+        // A fresh screen loads from the server, so it only reaches 张工 if the save arrived there.
+        PersonDetailActivity again = openLoaded("张工");
+        assertEquals("工作中", text(again, R.id.tv_state));
+        assertEquals("二十年水电经验", text(again, R.id.tv_introduce));
+    }
+
+    @Test
+    public void wrongCodeKeepsTheOldNumber() {
+        String mobile = profile(token).get("mobile").getAsString();
+        PersonDetailActivity a = openLoaded();
+        String code = requestCode(a, "13900000009");
+        // Appending a digit makes the typed code differ from the sent one whatever its value.
+        ((EditText) pop(R.id.et_code)).setText(code + "9");
+        click(pop(R.id.tv_sure));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The phone popup only closes once number and code are accepted, so it must still show.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        save(a);
+        assertEquals(mobile, profile(token).get("mobile").getAsString());
+    }
 }
